The location notifications can say less than the truth, or something no longer true. When live sharing and tracking run together, the ongoing notification shows only a general sentence and never tells the user which company is tracking them. When neither is active any more, refreshing leaves the old ongoing notification up, and a tracking request that is no longer pending likewise keeps its notification on a refresh. Each refresh should leave only what is currently true, and expanding a notification should show its full text, naming every active kind of sharing. Collapsed texts, icons and tap targets stay as they are.

Both notifications exist to tell the user who can see their position right now, so what matters most is that they agree with the real state and say it completely. I check updateNotification and createNotification against that, and each falls short in the same two ways: what stays on screen when the state ends, and how much the text reveals.

In updateNotification the present code reads two facts, hasActiveLiveLocation and isTracking, and picks one of three builders in a when. The fourth case, where both are false, does nothing at all: the builder stays null, the guard below skips posting, and whatever was posted earlier under NOTIFICATION_ID remains. That notification is built as ongoing, so the user cannot simply swipe it away on most Android versions. A refresh that discovers sharing has ended therefore leaves a statement that sharing is still going on.

createNotification has the same shape. It acts only if TrackLocationManager.isPending() is true and otherwise falls through without touching NOTIFICATION_ID_REQUEST. If an earlier call posted a request and the next call finds nothing pending, the old request stays visible and still invites the user to open its details.

The second weakness is in the combined branch. With tracking alone, the text comes from notification_tracking_location_content formatted with trackCompanyName, so the user learns who is tracking. With live sharing also active, the text becomes notification_sharing_location_content with no argument, and the company name that was just read is dropped. Starting a second kind of sharing thus makes the notification less informative, which is the wrong way round.

I know that MainService calls both updateNotification and clearFixedNotification, that the push service clears the dismissible notification, and that logout clears both. So explicit clearing already happens in places. I could leave staleness to those callers, but then each of them has to work out when nothing is active, while updateNotification has that answer in its hands. Cancelling in the branch that learns it is safer than trusting every caller to pair its calls correctly, and the explicit clears keep working because cancelling an id that is not shown is harmless.

For the text, the obvious fix is a new combined string with a company placeholder. That needs a resource in every translation, and it squeezes two facts into one collapsed line where the name is likely to be cut off. The two sentences I need already exist as resources, because the single-kind branches use them. I keep the collapsed sentence as it is and put both specific sentences in the expanded view.

NotificationCompat offers InboxStyle for lists of lines, and it looks tempting for two entries. However, it keeps each entry to a single line and shortens it, so a long company name could vanish again. BigTextStyle wraps, so joining the sentences with a newline gives one sentence per kind and still shows a long name. It also helps the single-kind and request notifications, whose text can be shortened when collapsed for the same reason.

Passing the expanded text as yet another argument would give notificationBuilder a seventh parameter, with the calls already repeating the destination and the dismissible flag. I prefer to describe a notification as a small private value, LocationNotificationContent, holding type, title, description, destination, dismissible flag and lines. The lines default to the description alone, so only the combined state has to spell them out. Deciding what to show then separates from showing it: ongoingContent returns a value or null, and postNotification turns a value into a posted notification. The null result now has a meaning, which updateNotification acts on by calling clearFixedNotification.

This also removes the need for the lateinit notificationType. It is an object-wide property used only to carry a value from one line to the next, and the type now travels inside the content. The enum itself stays public with its names unchanged, because type.name goes into the extra_tap_location_notification extra and the receiving activity probably compares against it.

Take live sharing on, tracking on and the company name "Depot". Today the title is sharing_location_title, the text is the general combined sentence, and "Depot" appears nowhere, expanded or not. Under the new lines the title and collapsed text are identical, the type is still LiveLocationAndTrackLocation, and expanding shows the live location sentence followed on the next line by the tracking sentence formatted with "Depot". If live sharing then ends, the next refresh takes the tracking-only branch and replaces the same id, exactly as it does now.

Now let tracking end as well, so both flags are false. Today updateNotification returns with the tracking notification for "Depot" still displayed. Under the new lines ongoingContent returns null and id 2 is cancelled. For the request, isPending() going from true to false between two calls to createNotification leaves the old request up today, and now cancels it, without disturbing the ongoing one, since the ids differ.

There are a few edge cases. The tracking sentence is now formatted before the when, even if tracking is off; the company name is already read unconditionally there, and the result is simply unused in that case. An idle refresh now goes through the clearing path each time, even if nothing was posted, which is cheap. If MainService used id 2 as its foreground notification, a cancel could interact with that; it probably does not, as it already calls clearFixedNotification, but it is worth checking. I also want to confirm that whoever calls createNotification does so after the pending state is recorded; a call made too early posts nothing today either, so the new cancel could only remove a request that is already outdated.

Some behaviour has to hold still. The channel is still created before every post, since API 26 and above hide notifications sent to a missing channel. The icon, ongoing and auto-cancel settings still follow the one dismissible flag, and the intent still goes to the same activities with the same extra. Neither public function changes its signature, so existing calls compile untouched, and the comments that say the functions only post have to be reworded.

A test should pin the four combinations of the two flags: the type extra and collapsed text for each active one, both sentences in order in the expanded text of the combined one, and a cancel of id 2 with no post when both are false. For the request it should post under id 3 while pending, then call again with nothing pending and find id 3 cancelled and id 2 untouched. A long company name is also worth checking by eye on a device, since wrapping is the reason for choosing BigTextStyle.

@@ -2,9 +2,10 @@
  * Manages two location notifications on one low-importance channel. One is ongoing, with id 2, and
  * reflects whether live location sharing, tracking or both are active. The other is dismissible,
  * with id 3, and shows only while a tracking request is pending. updateNotification and
- * createNotification read the current state and build through the private notificationBuilder.
- * They then create the channel and post through doNotify from BaseNotificationManager. The clear
- * methods cancel each id alone or both together.
+ * createNotification read the current state: each posts its notification while that state holds
+ * and cancels it otherwise. LocationNotificationContent describes what to show, and
+ * postNotification builds it, creates the channel and posts through doNotify from
+ * BaseNotificationManager. The clear methods cancel each id alone or both together.
  */
 package com.motorola.ptt.notification.livelocation
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Written only in updateNotification and read there right after each write, so the lateinit is
-     * never read unset.
-     */
-    private lateinit var notificationType: LocationNotificationType
+     * Everything one location notification shows and does. description is the collapsed text.
+     * lines is the expanded text, one sentence per entry, and repeats the description unless the
+     * notification has more to tell.
+     */
+    private class LocationNotificationContent(val type: LocationNotificationType,
+                                              val title: String,
+                                              val description: String,
+                                              val dest: Class<out AppCompatActivity>,
+                                              val isDismissible: Boolean,
+                                              val lines: List<String> = listOf(description))
 
     /**
      * Channels exist only from API 26 (O), so older devices skip this. IMPORTANCE_LOW posts
@@ -66,66 +73,77 @@
         notificationManager.createNotificationChannels(channels)
     }
 
+    /**
+     * Brings the ongoing notification in line with the current state. It is posted while live
+     * sharing or tracking is active, and cancelled when neither is.
+     */
     fun updateNotification() {
+        val content = ongoingContent()
+        if (content != null) {
+            postNotification(NOTIFICATION_ID, content)
+        } else {
+            clearFixedNotification()
+        }
+    }
+
+    /**
+     * Describes the ongoing notification for the current state, or returns null when there is
+     * nothing to report.
+     */
+    private fun ongoingContent(): LocationNotificationContent? {
         val mainApp = MainApp.getInstance()
         val conversationEventDAO = ConversationEventDAO()
         val hasActiveLiveLocation = conversationEventDAO.haveActiveLiveLocations(mainApp)
         val isTracking = TrackLocationManager.isTracking()
         val trackCompanyName = TrackLocationManager.getCompanyName(mainApp)
-        var notificationBuilder: NotificationCompat.Builder? = null
+        val liveLocationLine = mainApp.getString(R.string.notification_live_location_content)
+        val trackingLine = mainApp.getString(R.string.notification_tracking_location_content, trackCompanyName)
         // Live sharing without tracking gives LiveLocation. Tracking without live sharing gives
-        // TrackLocation with the company name in the text. Both give the combined type. Neither
-        // leaves the builder null, so nothing is posted, and an existing notification is not
-        // cleared here.
-        when {
+        // TrackLocation with the company name in the text. Both give the combined type, whose
+        // general sentence names no company, so its expanded text lists both specific ones.
+        return when {
             hasActiveLiveLocation && !isTracking -> {
-                notificationType = LocationNotificationType.LiveLocation
-                notificationBuilder = notificationBuilder(mainApp,
+                LocationNotificationContent(LocationNotificationType.LiveLocation,
                     mainApp.getString(R.string.notification_live_location_title),
-                    mainApp.getString(R.string.notification_live_location_content),
+                    liveLocationLine,
                     SharingLocationListActivity::class.java,
-                    false,
-                    notificationType)
+                    false)
             }
             !hasActiveLiveLocation && isTracking -> {
-                notificationType = LocationNotificationType.TrackLocation
-                val description = mainApp.getString(R.string.notification_tracking_location_content, trackCompanyName)
-                notificationBuilder = notificationBuilder(mainApp,
+                LocationNotificationContent(LocationNotificationType.TrackLocation,
                     mainApp.getString(R.string.notification_track_location_title),
-                    description,
+                    trackingLine,
                     SharingLocationListActivity::class.java,
-                    false,
-                    notificationType)
+                    false)
             }
             hasActiveLiveLocation && isTracking -> {
-                notificationType = LocationNotificationType.LiveLocationAndTrackLocation
-                notificationBuilder = notificationBuilder(mainApp,
+                LocationNotificationContent(LocationNotificationType.LiveLocationAndTrackLocation,
                     mainApp.getString(R.string.sharing_location_title),
                     mainApp.getString(R.string.notification_sharing_location_content),
                     SharingLocationListActivity::class.java,
                     false,
-                    notificationType)
+                    listOf(liveLocationLine, trackingLine))
             }
-            else -> {
-                // nothing to do
-            }
-        }
-
-        // The channel is created just before posting because on API 26+ a notification sent to a
-        // missing channel is not shown.
-        if (notificationBuilder != null) {
-            createChannels(mainApp)
-            val notification = notificationBuilder.build()
-            // Reusing id 2 replaces the previous ongoing notification instead of adding a second
-            // one.
-            doNotify(NOTIFICATION_ID, notification)
-        }
-    }
-
-    /**
-     * Posts only while TrackLocationManager reports a pending request. The company name comes from
-     * the "preference_company_name" preference, or from the generic string when that key is
-     * absent. The dismissible notification opens TrackLocationDetailsActivity.
+            else -> null
+        }
+    }
+
+    /**
+     * Posts content under id. Reusing an id replaces its previous notification instead of adding a
+     * second one. The channel is created just before posting because on API 26+ a notification sent
+     * to a missing channel is not shown.
+     */
+    private fun postNotification(id: Int, content: LocationNotificationContent) {
+        val mainApp = MainApp.getInstance()
+        createChannels(mainApp)
+        doNotify(id, notificationBuilder(mainApp, content).build())
+    }
+
+    /**
+     * Posts while TrackLocationManager reports a pending request, and cancels an earlier request
+     * notification when none is pending. The company name comes from the
+     * "preference_company_name" preference, or from the generic string when that key is absent.
+     * The dismissible notification opens TrackLocationDetailsActivity.
      */
     fun createNotification() {
         val mainApp = MainApp.getInstance()
@@ -134,39 +152,33 @@
             mainApp.getString(R.string.generic_company_name))
 
         if (TrackLocationManager.isPending()) {
-            notificationBuilder(mainApp,
+            val content = LocationNotificationContent(LocationNotificationType.TrackLocation,
                 mainApp.getString(R.string.title_track_location_details),
                 mainApp.getString(R.string.notification_track_location_content, companyName),
                 TrackLocationDetailsActivity::class.java,
-                true,
-                LocationNotificationType.TrackLocation).run {
-                createChannels(mainApp)
-
-                val notification = build()
-                doNotify(NOTIFICATION_ID_REQUEST, notification)
-            }
-        }
-    }
-
-    /**
-     * Builds a launcher-style intent for dest. CLEAR_TOP with SINGLE_TOP lets an existing instance
+                true)
+            postNotification(NOTIFICATION_ID_REQUEST, content)
+        } else {
+            clearDismissibleNotification()
+        }
+    }
+
+    /**
+     * Turns content into a builder whose tap opens content.dest through a launcher-style intent.
+     * CLEAR_TOP with SINGLE_TOP lets an existing instance
      * of dest receive it instead of a new one being stacked. The extra carries type.name, for
      * example "TrackLocation". Request code 0 with FLAG_UPDATE_CURRENT means a later call for the
      * same destination class overwrites that PendingIntent's extras, so a tap always reports the
      * newest type.
      */
-    private fun <T:AppCompatActivity> notificationBuilder(context: Context,
-                                                          title: String,
-                                                          description: String,
-                                                          dest: Class<T>,
-                                                          isDismissible: Boolean,
-                                                          type: LocationNotificationType): NotificationCompat.Builder {
+    private fun notificationBuilder(context: Context,
+                                    content: LocationNotificationContent): NotificationCompat.Builder {
 
         val intent = Intent(Intent.ACTION_MAIN)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setClass(context, dest)
-        intent.putExtra("extra_tap_location_notification", type.name)
+        intent.setClass(context, content.dest)
+        intent.putExtra("extra_tap_location_notification", content.type.name)
         val launchIntent = PendingIntent.getActivity(context,
             0,
             intent,
@@ -177,15 +189,18 @@
             // isDismissible drives the icon, ongoing and auto-cancel together. When true, the user
             // can swipe the notification away and a tap removes it. When false, it stays until
             // cleared in code.
-            setSmallIcon(if(isDismissible) R.drawable.ic_notif_online else R.drawable.ic_notif_sharing_location)
-            setContentTitle(title)
+            setSmallIcon(if(content.isDismissible) R.drawable.ic_notif_online else R.drawable.ic_notif_sharing_location)
+            setContentTitle(content.title)
             setShowWhen(false)
-            setOngoing(!isDismissible)
-            setAutoCancel(isDismissible)
+            setOngoing(!content.isDismissible)
+            setAutoCancel(content.isDismissible)
             setContentIntent(launchIntent)
             setVisibility(Notification.VISIBILITY_PUBLIC)
             setColor(ContextCompat.getColor(context, R.color.theme_color))
-            setContentText(description)
+            setContentText(content.description)
+            // BigTextStyle wraps long sentences, where InboxStyle would cut each one to a single
+            // line and could hide the company name.
+            setStyle(NotificationCompat.BigTextStyle().bigText(content.lines.joinToString("\n")))
         }
 
         return builder
